The event registration review screen loads its survey groups and its questions with answers only once, when its view model is created. If either request fails, the screen gets an error and has no way to recover short of being left and reopened. Let the screen ask for another attempt after a failure. Only what has not yet arrived should be requested again, progress should show loading and then finish whichever part was missing, and asking when nothing has failed should do nothing. The first load must keep publishing progress exactly as it does now.

The view model asks for two things when it is created: the survey question groups and the event's questions with their answers. Both calls sit in the init block, and nothing else starts them. When one fails, onFailure marks the state DONE, attaches the error, and that is the end of it. The screen can report the problem, but the view model offers nothing to call that would put it right, so one dropped connection costs the user the whole screen.

The product code is also a plain constructor parameter today, which means it is gone once initialisation is over. Any later attempt needs it, so it becomes a private property. The constructor keeps its shape, and the factory that builds the view model from an application and a product code compiles as before.

The simplest answer is a public function that runs both requests again. I don't want that, because the two results are independent: each has its own LiveData. If the answers are already on screen and only the groups failed, fetching the answers again costs a request and pushes the same list at the observers for no benefit. So I record, per response type, that its data has arrived, and a retry asks only for what is still absent. I use explicit booleans and don't test the LiveData for a null value, because the data goes out through postValue and is not readable there immediately, and a successful response that happened to carry no data would look like a failure forever.

The next question is when a retry is allowed. Reading the error off the current RequestState is tempting but unreliable. The review fragment calls setRequestSuccess on the view model itself, and a successful answers response calls it too, so a DONE state can replace the failed one while the groups are still missing. A separate loadFailed flag, set in onFailure and cleared only by a retry, survives both. It also handles impatient tapping: the first tap clears the flag, and further taps do nothing until another failure comes in. Since the failure callback may probably arrive off the main thread, I mark that flag volatile and set it before the state is changed.

Progress is where a careless version would go wrong. At present only the answers request sets LOADING and only its success sets DONE; a groups success just posts its data. If a retry needs only the groups, somebody must publish LOADING, and somebody must end it, or the spinner never stops. So the retry publishes LOADING itself when the answers are already there, and otherwise leaves that to the answers request, which does it anyway. In both cases LOADING goes out before the requests it covers, so even a very quick reply cannot be overtaken by it.

To end it, the groups branch of onSuccess calls setRequestSuccess, but only when the answers have already arrived and the state is still LOADING. During the first load those two conditions never hold together, because the answers success sets its flag and finishes progress in the same branch. The groups response therefore stays silent about progress on the first load, as it is now, and the screen sees the same sequence of states.

Take a product code such as "EV100" where the answers arrive and the groups request then fails. Under the present lines the state ends as DONE with the error, the survey LiveData never gets a value, and nothing more can happen. With the new lines loadFailed is true, surveyGroupsLoaded is false and questionsAndAnswersLoaded is true. A retry publishes LOADING and sends the groups request alone for "EV100"; its success posts the survey data and publishes DONE.

Now take the same code with both requests failing. Today that is again a dead end with an error. After the change a retry sends the answers request, which sets LOADING, and then the groups request. If the answers succeed first, progress ends there, just as on a first load, and the groups fill in when they come. If the groups succeed first, progress stays LOADING because the answers are still outstanding.

One awkward case remains, because onFailure receives only an ErrorResponse and I see nothing in it that says which request it belongs to. If the groups fail while the first answers request is still on its way, a retry sends a second answers request. That is a harmless read, but the first may succeed and the repeat fail, leaving an error although everything has arrived. For that I have the retry notice that nothing is missing and simply publish a clean DONE. Counting outstanding requests would avoid the duplicate, but it would mean ignoring a tap while an error is displayed, which seems worse to me.

I leave one existing trait alone: a groups failure followed by an answers success still ends in a plain DONE. Changing that would alter what the screen receives on its first load. A retry still works there, since the flag remembers the failure, and the screen can tell that the survey data never came. Wiring up a button is the fragment's business and follows separately.

Tests should pin down which requests go out for each combination of arrived and missing parts, that a groups-only retry goes from LOADING to DONE, and that a second call before any new failure sends nothing. A retry on a view model that has seen no failure should publish nothing. I would also check that a first load with the groups arriving last still yields one LOADING and one DONE. The header comment's statement about who sets LOADING and DONE stops being true, so it has to describe the retry as well.

@@ -2,9 +2,11 @@
  * Requests two things for one product code when created: the survey question groups and the
  * event's questions with their answers. Both requests go through EventRegistrationController,
  * which reports back through this class's HttpCallBackInterface callbacks. onSuccess routes each
- * response type to its own LiveData. Progress is published through requestState: only the
- * questions-and-answers request sets LOADING, only its success sets DONE, and either callback's
- * failure sets DONE with the error attached.
+ * response type to its own LiveData. Progress is published through requestState: on the first
+ * load only the questions-and-answers request sets LOADING and only its success sets DONE, while
+ * a failure of either request sets DONE with the error attached. After a failure,
+ * retryFailedLoad requests whatever has not arrived yet; when that is the survey groups alone,
+ * their request is the one that sets LOADING and DONE.
  */
 package com.alveren.android.eventregistration.review
 
@@ -24,7 +26,7 @@
 import com.alveren.surveyengine.comms.requests.GetSurveyQuestionsRequest
 import com.alveren.surveyengine.models.SurveyQuestion
 
-class EventRegistrationReviewViewModel(application: Application, productCode: String) : AndroidViewModel(application), HttpCallBackInterface {
+class EventRegistrationReviewViewModel(application: Application, private val productCode: String) : AndroidViewModel(application), HttpCallBackInterface {
 
     /**
      * Passes this view model as the callback, so every response from the controller arrives in
@@ -47,12 +49,52 @@
     val questionsAndAnswers: LiveData<List<SurveyQuestion>> get() = _questionsAndAnswers
 
     /**
+     * Record which of the two responses have arrived, so a retry can leave those out.
+     */
+    private var surveyGroupsLoaded = false
+    private var questionsAndAnswersLoaded = false
+
+    /**
+     * True from a failure until the next retry. Kept apart from state, because a later DONE
+     * replaces the failed state even when a response is still missing.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
      * The survey groups request starts before createRequestState, so LOADING is only published
      * when the questions-and-answers request begins.
      */
     init{
         fetchSurveyGroups(productCode)
         fetchEventQuestionsAndAnswers(productCode)
+    }
+
+    /**
+     * Requests again whatever has not arrived yet. Does nothing unless a request has failed since
+     * the view model was created or since the last retry. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+
+        if (surveyGroupsLoaded && questionsAndAnswersLoaded) {
+            // Only a repeated request failed and its data is already here, so just drop the error.
+            setRequestSuccess()
+            return
+        }
+
+        // LOADING is published before any request starts, so a quick response cannot precede it.
+        if (questionsAndAnswersLoaded) {
+            createRequestState()
+        } else {
+            fetchEventQuestionsAndAnswers(productCode)
+        }
+        if (!surveyGroupsLoaded) {
+            fetchSurveyGroups(productCode)
+        }
     }
 
     private fun createRequestState(){
@@ -68,6 +110,7 @@
     }
 
     override fun onFailure(errorResponse: ErrorResponse?) {
+        loadFailed = true
         state.apply {
             progress = Progress.DONE
             this.errorResponse = errorResponse
@@ -81,9 +124,16 @@
         // changes nothing.
         when (response) {
             is GetSurveyQuestionsRequest.Response.Success -> {
+                surveyGroupsLoaded = true
                 _eventSurvey.postValue(response.data)
+                // Only a retry of the survey groups alone is still LOADING at this point with the
+                // answers already here; no other response would end it.
+                if (questionsAndAnswersLoaded && state.progress == Progress.LOADING) {
+                    setRequestSuccess()
+                }
             }
             is EventSurveyQuestionAndAnswersSuccessResponse ->{
+                questionsAndAnswersLoaded = true
                 _questionsAndAnswers.postValue(response.data)
                 setRequestSuccess()
             }
